The dial pad's caret and cursor only stay in step with the digits when one key is pressed at a time. After setDigitsContent the caret sits before the first digit with no cursor showing, so the next key silently goes to the front of the number. Clearing the digits, or calling setPhoneNumber, leaves a visible cursor behind, and turning canDigitsBeEdited off strands the caret wherever it was.

In all these cases the caret should end up after the last digit with the cursor hidden. After a key press, the cursor should show whenever the caret is not at the end.

The rule for the cursor already exists, but only in dispatchKeyPress. After the key event is replayed into the field, the cursor is hidden when selectionStart and selectionEnd both equal the length. The comment there gives the reason: with the caret after 1 in "123", a visible cursor tells the user where the next digit goes. The header comment adds that the cursor stays hidden until the field is tapped with digits present or long-pressed. The other ways of changing the digits or the editing mode do not respect that rule, and that is the actual problem.

The worst case is setDigitsContent. It calls setText and nothing else, and setText on an edit field leaves the caret at position 0. The comment on setPhoneNumber confirms this, because it says that setPhoneNumber, unlike setDigitsContent, puts the caret after the last character so that later key presses append. A caller who picks the more general-sounding method therefore gets a field where typing prepends.

Take setDigitsContent("123") on a fresh pad, followed by a tap on 4. Today the caret is at 0, so the field becomes "4123" with the caret at 1. The check in dispatchKeyPress compares length 4 with selection 1, does not match, and leaves the cursor as it was, which is hidden. The user sees a wrong number and no sign of where the digit went. With the caret moved to 3 after setText, the same tap gives "1234", both selection ends equal 4, and the cursor is rightly hidden.

The second gap is clearing. clearDigits empties the text but never touches isCursorVisible. If the user taps after 1 in "123", the cursor is visible, and after clearDigits it is still visible in an empty field. Deleting the same digits one at a time with the delete key ends differently, because dispatchKeyPress then sees length 0 with both selection ends at 0 and hides the cursor. Two ways to reach an empty field should not leave it looking different. setPhoneNumber has a milder form of the same fault: it moves the caret to the end, but a cursor that was visible before stays visible.

The third gap is the canDigitsBeEdited setter. Switching it to false makes the field neither clickable nor focusable by touch, but the caret keeps its position. With "123", the caret after 1 and editing then switched off, a tap on 9 gives "1923", and the user can no longer tap to move the caret. Once the caret goes to the end at that moment, the tap gives "1239". I do this only when the new value is false, because switching editing on gives no reason to move anything.

I want one place that moves the caret and one place that decides on the cursor. moveCaretToEnd sets the selection to length() and then calls updateCursorVisibility, and dispatchKeyPress calls updateCursorVisibility as well. Copying the existing if block into four methods would also work, but that is how such a rule drifts apart. Running it from a text watcher is tempting, since every text change passes through one. However, a watcher runs while the text is still being changed, so the selection may not be final yet, and it would not cover the canDigitsBeEdited switch, where the text does not change at all.

updateCursorVisibility assigns the result in both directions, whereas the present check only ever hides. That matters when the caret is inside the digits but the cursor happens to be hidden. A field whose selection is restored after the screen is recreated is probably such a case, because cursor visibility is not normally part of the saved state. After the next key press the cursor then appears, which is what the existing comment intends. Where the present check hides the cursor, the new rule hides it too.

With the caret fixed, setDigitsContent and setPhoneNumber should do exactly the same thing, so setPhoneNumber can delegate. Both names stay public, since callers may use either. The comment that contrasts the two becomes false and has to be rewritten, and the header comment should state when the cursor is hidden again. Callers will notice the new caret position after setDigitsContent. I doubt that any of them relies on typing in front of the number, but that is worth checking.

Some edge cases need care. An empty string gives length 0, and a selection at 0 is valid. If a filter on the field shortens the text, or a text listener changes it during setText, the caret must follow what the field really holds. That is why moveCaretToEnd reads length() from the field and does not use the length of the argument. A selected range is collapsed to the end as well, which is right when editing is switched off, because the next key would otherwise replace the range.

Tests should pin down the results and not the helpers. After setDigitsContent("123"), a click on key 4 must give "1234". With the cursor visible, clearDigits and setPhoneNumber must both leave isCursorVisible false. With the selection at 1 in "123", setting canDigitsBeEdited to false and clicking 9 must give "1239", while with editing left on the same click gives "1923" and a visible cursor.

@@ -4,7 +4,9 @@
  * new text and updates the delete button and hint. The delete button is visible only while
  * canDigitsBeEdited is true and the field holds text; this rule is re-applied when editing is
  * toggled and on every text change. The soft keyboard never opens for the field, and the cursor
- * stays hidden until the field is tapped with digits present or long-pressed.
+ * stays hidden until the field is tapped with digits present or long-pressed. Replacing or
+ * clearing the digits, or switching editing off, moves the caret to the end and hides the cursor
+ * again. After a key press the cursor is visible only if the caret is not at the end.
  */
 package com.dravoria.design.dialpad
 
@@ -80,6 +82,10 @@
         isClickable = field
         isLongClickable = field
         isFocusableInTouchMode = field
+      }
+      // The caret can no longer be moved by touch, so it must not stay in the middle of the digits.
+      if (!field) {
+        moveCaretToEnd()
       }
     }
 
@@ -157,26 +163,40 @@
    */
   fun addDigitsTextWatcher(watcher: TextWatcher) = binding.input.addTextChangedListener(watcher)
 
+  /**
+   * Also hides the cursor, as deleting the last digit with the delete key does.
+   */
   fun clearDigits() {
     binding.input.text?.clear()
+    moveCaretToEnd()
   }
 
   fun setBackButtonClickListener(listener: (View) -> Unit) {
     binding.btnBack.setOnClickListener(listener)
   }
 
+  /**
+   * Replaces all digits and puts the caret after the last character, so later key presses append.
+   */
   fun setDigitsContent(content: String) {
     binding.input.setText(content)
-  }
-
-  /**
-   * Unlike setDigitsContent, puts the caret after the last character, so later key presses append.
+    moveCaretToEnd()
+  }
+
+  /**
+   * Same as setDigitsContent, including the caret position.
    */
   fun setPhoneNumber(phoneNumber: String) {
-    binding.input.apply {
-      setText(phoneNumber)
-      setSelection(text?.length ?: 0)
-    }
+    setDigitsContent(phoneNumber)
+  }
+
+  /**
+   * Uses the length of the text the field really holds, which a filter or a text listener may have
+   * changed. Any selected range is collapsed.
+   */
+  private fun moveCaretToEnd() {
+    binding.input.apply { setSelection(length()) }
+    updateCursorVisibility()
   }
 
   fun setOnDialPadKeyPressedListener(listener: DialPadKeyPressListener) {
@@ -220,16 +240,19 @@
    */
   private fun dispatchKeyPress(key: DialPadKey) {
     dialPadKeyPressListener?.onDialPadKeyPressed(key)
-    with(binding.input) {
-      onKeyDown(key.keyCode, KeyEvent(KeyEvent.ACTION_DOWN, key.keyCode))
-      // Hide the cursor while it sits at the end of the digits
+    binding.input.onKeyDown(key.keyCode, KeyEvent(KeyEvent.ACTION_DOWN, key.keyCode))
+    updateCursorVisibility()
+  }
+
+  /**
+   * Hides the cursor while it sits at the end of the digits and shows it anywhere else. For
+   * example, with "123" and the caret after 3, both selection ends equal 3 and the cursor is
+   * hidden. With the caret after 1 it is visible, so the user sees where the next digit goes.
+   */
+  private fun updateCursorVisibility() {
+    binding.input.apply {
       val length = length()
-      // For example, with "123" and the caret after 3, both selection ends equal 3 and the cursor
-      // is hidden. With the caret after 1 it stays visible, so the user sees where the next digit
-      // goes.
-      if (length == selectionStart && length == selectionEnd) {
-        isCursorVisible = false
-      }
+      isCursorVisible = length != selectionStart || length != selectionEnd
     }
   }
 
